The overview always shows an array's IPv4 admin address when it has one, even on dual-stack systems whose management network is IPv6. In that case the address on the overview page is not the one administrators actually use to reach the array, and there is no way to change this. Callers should be able to ask for IPv6 admin addresses to be tried first, either when the overview is built or afterwards. The current IPv4-first behaviour must remain the default. The fallbacks for arrays without admin ports, or with ports of only one family, must also stay as they are.

Today getDisplayIPAddress takes the array's admin ports and scans them in two complete passes. The first pass returns the address of the first port that is an instance of TPDNetPortIPv4. The second pass does the same for TPDNetPortIPv6. Only if neither pass finds a port does it fall back to the address on the array model. The comment above the loops states the consequence: any IPv4 port wins, whatever the list order. The family order is simply written into the code. Nothing the caller supplies can influence it.

That is the gap. On a dual-stack array managed over IPv6, the overview shows an IPv4 address that nobody uses to reach the system. The wrapper already takes caller choices through its constructors, such as capacityUnit and the request fields. It also keeps one piece of mutable state, set through setAvailableVersionToUpgrade. So a display preference fits the class's existing pattern: a stored option that is set at construction or through a setter.

I am adding a private boolean, preferIPv6DisplayAddress, which defaults to false. I considered an enum of address families, but with only two families a flag is the simpler contract. A false default also means that every existing constructor call keeps today's IPv4-first result without any change. The logic class that builds this wrapper with the six-argument constructor therefore gets exactly what it gets today.

The option can be set in two ways. The first is a new seven-argument constructor that takes the six existing arguments plus the flag. It delegates with this(...) to the six-argument one, so none of the field assignments are duplicated. The second is a public setter for callers that build the wrapper through one of the shorter constructors.

I am deliberately not adding a matching getter. The view is probably serialized through its interface. However, getStateReason shows that public non-override methods live on this class too. If serialization happens to introspect the class, a new "is…" accessor could leak an extra property into the output. A setter cannot do that.

Inside getDisplayIPAddress, I am replacing the two hand-written loops with a small private helper, findAdminPort. It takes the list and a Class and returns the first port for which Class.isInstance is true, or null if there is none. The method picks the first and second family classes from the flag, tries the first, and falls back to the second. If either search found a port, it returns that port's getIpAddress(). Otherwise it reaches the unchanged fallback to array.getIpAddress().

The helper deliberately returns the port rather than the address. The old code returned port.getIpAddress() straight away, even if that value was null, and never went on to the other family. Keeping the port as the search result preserves that behaviour exactly, so a matching port with a null address still yields null. Class.isInstance returns false for null, which replaces the explicit port != null checks.

I type the helper's parameter as Class<?> rather than Class<? extends TPDNetPort>. That way it does not depend on how the two port classes relate to TPDNetPort beyond what the existing instanceof checks already need.

Two examples show the behaviour. Take admin ports in the order [port A, an IPv6 port; port B, an IPv4 port]. Under the present lines the first pass skips A, matches B, and returns B's address. Under the new lines with the default flag, the first family is TPDNetPortIPv4, so the result is again B's address. With the flag set to true, the first family is TPDNetPortIPv6, so A matches and A's address comes back.

The second example is an IPv4-only list such as [port B]. Here the flag makes no difference. With IPv6 preferred, the first search finds nothing, the second finds B, and B's address is returned, just as today. A null adminPorts list skips both searches under either setting and returns the model address, as it does now.

Several comments become wrong and need fixing. The class header says that the only state changing after construction is the upgrade version stored through its setter. That is no longer true, so it must also name the display preference. The six-argument constructor's javadoc calls it "the only constructor" that provides what the maintenance-mode health query needs. The new overload delegates to it and provides the same fields, so that sentence has to cover both. The one-argument constructor's note lists what it leaves unset, and it gains a remark that it keeps the IPv4-first order. Finally, the comment above the admin-port search currently says that IPv4 always wins. It has to describe the preferred family and give the example for both settings.

The rest of the class stays as it is. getSubComponentStates, getStatusRollup, the SP helpers, the maintenance-mode getters and the version getters never touch admin ports. The only behaviour that depends on the new field is the choice of family in getDisplayIPAddress.

I am not validating anything in the setter. A boolean has no invalid values, and passing false simply restores the default order. The field is a plain boolean with no synchronization, just like latestAvailableOSVersion. The wrapper is built per request and read on the same thread, so treating both setters the same way is consistent.

A test should pin down several cases. With the default and with the flag set, the mixed list above must return B's address and A's address respectively. A single-family list must return the same address under both settings. A list whose preferred-family port has a null address must return null rather than the other family's address. A null admin-port list must return array.getIpAddress() under both settings. There should also be one test that the seven-argument constructor leaves requestURI, sessionToken, systemWWN, capacityUnit and recommendedVersion populated exactly as the six-argument one does.

@@ -6,7 +6,7 @@
  * maps getSubComponentStates turns into panel entries. Service-processor details are read only
  * when TPDSPPlatform reports an SP host, either from a config file or from
  * ServiceSupportCommunicator. The only state that changes after construction is the upgrade
- * version stored through its setter.
+ * version and the display address family preference, each stored through its setter.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.system;
 
@@ -89,6 +89,13 @@
    private String latestAvailableOSVersion = null;
 
    /**
+    * Chooses which admin port address family getDisplayIPAddress tries first. It is false by
+    * default, so IPv4 is tried first unless a caller asks for IPv6 through the seven-argument
+    * constructor or setPreferIPv6DisplayAddress.
+    */
+   private boolean preferIPv6DisplayAddress = false;
+
+   /**
     * Every version getter near the end of the class reads this field; only the two longer
     * constructors set it.
     */
@@ -105,7 +112,8 @@
 
 
    /**
-    * Leaves capacityUnit, recommendedVersion and the three maintenance-mode fields unset.
+    * Leaves capacityUnit, recommendedVersion and the three maintenance-mode fields unset; the display
+    * address keeps the IPv4-first order unless setPreferIPv6DisplayAddress changes it.
     */
    public SystemOverviewViewWrapperV1(final TPDStorageArray proxy)
    {
@@ -123,7 +131,8 @@
 
 
    /**
-    * This is the only constructor that provides what the maintenance-mode health query needs.
+    * This constructor and the seven-argument one that delegates to it are the only ones that provide
+    * what the maintenance-mode health query needs.
     */
    public SystemOverviewViewWrapperV1(final TPDStorageArray array, final URI requestURI, final String sessionToken,
          final String systemWWN, final CapacityUnit capacityUnit, final RecommendedVersionV1 recommendedVersion)
@@ -134,6 +143,19 @@
       this.systemWWN = systemWWN;
       this.capacityUnit = capacityUnit;
       this.recommendedVersion = recommendedVersion;
+   }
+
+
+   /**
+    * Same as the six-argument constructor, and also chooses whether getDisplayIPAddress tries IPv6
+    * admin ports before IPv4 ones.
+    */
+   public SystemOverviewViewWrapperV1(final TPDStorageArray array, final URI requestURI, final String sessionToken,
+         final String systemWWN, final CapacityUnit capacityUnit, final RecommendedVersionV1 recommendedVersion,
+         final boolean preferIPv6DisplayAddress)
+   {
+      this(array, requestURI, sessionToken, systemWWN, capacityUnit, recommendedVersion);
+      this.preferIPv6DisplayAddress = preferIPv6DisplayAddress;
    }
 
 
@@ -382,33 +404,54 @@
    {
       TPDStorageArray array = (TPDStorageArray) super.apiObject;
 
-      // Admin ports are searched in two full passes, so any IPv4 address wins over IPv6 whatever
-      // the list order. For example, [IPv6 port, IPv4 port] yields the IPv4 address.
+      // Admin ports are searched in two full passes, one per address family, so a port of the
+      // preferred family wins over the other family whatever the list order. For example,
+      // [IPv6 port, IPv4 port] yields the IPv4 address by default and the IPv6 address when IPv6
+      // is preferred.
       final List<TPDNetPort> adminPorts = array.getAdminPorts();
 
       if (adminPorts != null)
       {
-         // Step 1: If we have an IPv4 address, use that
-         for (final TPDNetPort port : adminPorts)
-         {
-            if (port != null && port instanceof TPDNetPortIPv4)
-            {
-               return port.getIpAddress();
-            }
-         }
-
-         // Step 2: If we have an IPv6 address, use that
-         for (final TPDNetPort port : adminPorts)
-         {
-            if (port != null && port instanceof TPDNetPortIPv6)
-            {
-               return port.getIpAddress();
-            }
+         Class<?> firstFamily = TPDNetPortIPv4.class;
+         Class<?> secondFamily = TPDNetPortIPv6.class;
+         if (preferIPv6DisplayAddress)
+         {
+            firstFamily = TPDNetPortIPv6.class;
+            secondFamily = TPDNetPortIPv4.class;
+         }
+
+         // Step 1: If we have a port of the preferred family, use its address
+         TPDNetPort port = findAdminPort(adminPorts, firstFamily);
+
+         // Step 2: Otherwise, if we have a port of the other family, use its address
+         if (port == null)
+         {
+            port = findAdminPort(adminPorts, secondFamily);
+         }
+
+         if (port != null)
+         {
+            return port.getIpAddress();
          }
       }
 
       // Step 3, fallback to using address on the model.
       return array.getIpAddress();
+   }
+
+
+   // Helper function: first admin port of the given address family, or null if there is none.
+   // Null entries never match, since Class.isInstance is false for null.
+   private TPDNetPort findAdminPort(final List<TPDNetPort> adminPorts, final Class<?> family)
+   {
+      for (final TPDNetPort port : adminPorts)
+      {
+         if (family.isInstance(port))
+         {
+            return port;
+         }
+      }
+      return null;
    }
 
 
@@ -761,6 +804,16 @@
    }
 
 
+   /**
+    * Chooses whether getDisplayIPAddress tries IPv6 admin ports before IPv4 ones. Passing false
+    * restores the default IPv4-first order.
+    */
+   public void setPreferIPv6DisplayAddress(final boolean preferIPv6DisplayAddress)
+   {
+      this.preferIPv6DisplayAddress = preferIPv6DisplayAddress;
+   }
+
+
    @Override
    public LocalizedCalendar getLastTimeVersionCheck()
    {
